The node for the docbasic Xor operator can only hand itself to a visitor. Code that holds both operand values and wants the operator's result has to write the exclusive-or itself, and has to remember that docbasic numbers combine bit by bit while conditions combine as truth values. Let the node give that result directly, for two booleans and for two ints, each answering in the type of its operands. These calculations should show up in tracing with operands, result or failure, just as a visit does. Construction and visiting must behave as they do today.

The node's own header says what it offers today: it answers jjtAccept by calling visitor.visit(this, data) and returns whatever the visitor returns. Everything else it does is tracing around that call and around construction. The type tells a visitor that the operator is Xor, but it says nothing about what Xor yields for two given operands.

That matters because the parser creates this node only for the Xor kind, and visitors have an overload dedicated to it. By the time a visitor receives it, the operator is settled, yet any visitor that wants a value rather than generated text must supply the arithmetic itself. The natural home for that knowledge is the one class that stands for this operator and no other.

The arithmetic is short, but there is a trap in it. Exclusive-or of two conditions and exclusive-or of two numbers are different questions. Take 1 and 2. As numbers their bits do not overlap, so the answer is 3. Read as conditions, both are true, so the answer is false. Someone who turns numbers into booleans first loses the 3 without any error to point at it.

So I want two overloads named xor, one taking two booleans and returning boolean, one taking two ints and returning int. The compiler then picks the meaning from the operand types, and the return type matches what went in. Today there is no call on the node for 1 and 2 at all; afterwards xor(1, 2) returns 3, and xor(true, true) returns false.

I considered a single method over Object, since jjtAccept already passes its data as Object. It would need rules for null, for a Boolean paired with an Integer and for strings, and each rule would be a guess about how docbasic converts values. Leaving conversion to the caller keeps the node to the part that is certain. A mixed call such as xor(true, 1) simply does not compile, which is better than a silent choice.

I also considered putting the calculation into jjtAccept, for example by inspecting data. That would change what existing visitors get back, and data belongs to the visitor, not to the node. The body of jjtAccept therefore stays as it is. I only extend its comment to say that a visitor holding both operands can ask the node for the result, since that is where a visitor author will look.

Int is the width I choose for numbers. Docbasic's whole-number types probably all fit in it, though that still has to be checked against how the rest of the translator represents them. Java widens short and char to int on its own, so those operands work too. A long does not compile without a cast, so nothing is truncated unnoticed.

Negative numbers need no special handling, because Java's operator works on the two's complement bits. With -1 standing for true, as Basic dialects usually have it, xor(-1, 0) gives -1 and xor(-1, -1) gives 0. That lines up with the boolean overload, where true and false give true and two trues give false. The two overloads only part ways for numbers like 1 and 2, which is exactly the distinction worth keeping.

The next question is tracing. The header promises hooks on entry, on normal return and on a throwable for the constructors and jjtAccept. A public method on this class that left no trace would be a surprise to anyone reading a trace of an evaluation, so both overloads follow the same shape: a guarded before hook, the calculation, a guarded after-returning hook given the result, and a catch that reports and rethrows. The operands and the result are primitives, so they are boxed through Conversions, and only inside the guarded blocks. With tracing off, a call costs the guard checks and one operator.

Each overload needs its own descriptor, because the descriptor carries the parameter and return types that identify the method in the trace. Two shared static fields, built in the same static block as the others, do that. The signature strings follow the existing pattern, with boolean:boolean: or int:int: as the parameter list and left:right: as the names. The existing descriptors carry the line values 8, 12 and 17; I continue that sequence with 22 and 27, which leaves the three existing ones unchanged in trace output.

Failure behaviour deserves a word. The exclusive-or of two primitives cannot throw, so the catch only matters when a hook throws. In that case the throwable is reported through the after-throwing hook, if the guard is true, and then rethrown. I keep this rather than swallow it, so that the new methods fail the way the traced visit path does. The rethrow needs no throws clause, since the try body raises only unchecked exceptions.

Compatibility is easy to argue. Nothing existing changes its signature, the constructor that the parser calls keeps its parameters, and the visitor interface gains no method, so every visitor still compiles. The one thing to confirm is that the parent node class has no method of the same name and parameter types with another meaning; that is unlikely for a name this specific. The class header has to change as well, because its list of traced members would otherwise be incomplete.

A test should pin the four boolean combinations, and for ints at least 1 and 2 giving 3, 6 and 3 giving 5, equal operands giving 0, and -1 with 0 giving -1. The pair 1 and 2 is the most valuable, as it fails at once if somebody later reroutes the int overload through the boolean one. The results should be checked with tracing both off and on, since the hooks must not influence them.

With tracing on, a further test could check that xor(6, 3) produces one entry event carrying 6 and 3 and one return event carrying 5, and that the boolean overload reports under its own signature. It is also worth simply loading the class in a test. The static block builds all descriptors together, so a mistake in either new signature string could stop the class from initialising and take plain parsing of Xor down with it.

@@ -1,6 +1,7 @@
 /*
  * Defines a parse-tree node that answers jjtAccept by calling visitor.visit(this, data) and
- * returning the visitor's result. Its constructors and jjtAccept fire TracingAspect hooks on
+ * returning the visitor's result, and whose xor methods compute the operator's result for two
+ * operand values. Its constructors, jjtAccept and the xor methods fire TracingAspect hooks on
  * entry, on normal return and on a throwable, each only when BaseTracingAspect.ajc$if_0() is true
  * at that moment. The static block builds the join point descriptors once, and every instance
  * reuses them in its events.
@@ -28,6 +29,12 @@
      */
     private static final JoinPoint.StaticPart idConstructorPoint;
     private static final JoinPoint.StaticPart parserConstructorPoint;
+
+    /**
+     * One descriptor per xor overload, told apart by operand type: two booleans, or two ints.
+     */
+    private static final JoinPoint.StaticPart booleanXorPoint;
+    private static final JoinPoint.StaticPart intXorPoint;
     
     static {
 		try {
@@ -38,6 +45,8 @@
 			jjtAcceptPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXorOp", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
 			idConstructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXorOp", "int:", "id:", ""), 8);
 			parserConstructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXorOp", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int:", "p:id:", ""), 12);
+			booleanXorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "xor", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXorOp", "boolean:boolean:", "left:right:", "", "boolean"), 22);
+			intXorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "xor", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXorOp", "int:int:", "left:right:", "", "int"), 27);
 		} catch (Throwable err) {
 			// sneakyThrow rethrows err itself; its RuntimeException return type exists only so
 			// throw can be written here, which lets the final fields count as definitely assigned.
@@ -119,7 +128,8 @@
 
     /**
      * Without tracing this is only visitor.visit(this, data); with tracing, the call is bracketed
-     * by the hooks below.
+     * by the hooks below. A visitor that holds both operand values can get the operator's result
+     * from the xor methods of the node it is handed.
      */
     @Override
     public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data) {
@@ -159,6 +169,77 @@
 		}
 	}
 
+    /**
+     * Result of the operator for two conditions: true when exactly one of them is true. Traced
+     * like jjtAccept, with the operands and the result boxed for the hooks.
+     */
+    public boolean xor(boolean left, boolean right) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(booleanXorPoint, this, this, Conversions.booleanObject(left), Conversions.booleanObject(right));
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+
+			boolean rv = left ^ right;
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(booleanXorPoint, this, this, Conversions.booleanObject(left), Conversions.booleanObject(right));
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(rv), jp);
+			}
+
+			return rv;
+		} catch (Throwable ex) {
+			// The operator itself cannot fail, so only a throwable from a hook arrives here.
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(booleanXorPoint, this, this, Conversions.booleanObject(left), Conversions.booleanObject(right));
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, jp);
+			}
+			throw ex;
+		}
+	}
+
+    /**
+     * Result of the operator for two numbers, combined bit by bit: 1 and 2 give 3, although two
+     * true conditions give false. Traced like the boolean overload.
+     */
+    public int xor(int left, int right) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(intXorPoint, this, this, Conversions.intObject(left), Conversions.intObject(right));
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+
+			int rv = left ^ right;
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(intXorPoint, this, this, Conversions.intObject(left), Conversions.intObject(right));
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(rv), jp);
+			}
+
+			return rv;
+		} catch (Throwable ex) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(intXorPoint, this, this, Conversions.intObject(left), Conversions.intObject(right));
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, jp);
+			}
+			throw ex;
+		}
+	}
+
 // rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T { throw (T)ex; }
 
